In the passport calls, some steps of the phone number change promise that their reply arrives on the main thread, while most of the other steps a user waits on promise nothing. Requesting a code, signing in by code or password, setting a password, checking login parameters, verifying a captcha and proving identity all leave the delivery thread open, so a screen that updates itself from the reply may be touched from the wrong thread. These steps should deliver their reply on the main thread. Requests, paths and reply types must stay the same, and background calls should keep today's delivery.

The calls in PassportService are declared purely through annotations, so whatever the signature leaves out is left to the framework. For the delivery thread there is an explicit marker: checkChangeCell and changeCellVerify both carry @TargetThread(ThreadType.MAIN) on their RpcCallback parameter. Some of the steps around them do not. requestChangeCellSmsCode, declared right after checkChangeCell, takes a plain RpcCallback<ResponseInfo>, and so does identityAuth, declared right after changeCellVerify.

That gap is the cause of the problem. A caller of checkChangeCell can read from the signature that its callback runs on the main thread. A caller of loginByPassword or verifyCaptcha can read nothing of the kind. The framework default is probably a worker thread, since otherwise there would be little reason to write the marker at all, but the exact default is something I still have to check in the framework. Whatever it turns out to be, the declaration makes no promise today, and a screen written against one pinned step is easily copied to an unpinned one.

On Android this matters because views may only be touched from the thread that created their hierarchy, normally the main one. These calls are exactly the ones a user sits and waits for: a code is requested, a password is checked, a captcha answer is verified, and the natural thing to do in the callback is to hide a progress indicator, show an error or move to the next page. If that runs on a worker thread, the update can fail with a wrong-thread exception, or the caller has to remember to hop threads itself.

I pin eleven calls: loginBySms, loginBySmsV2, sendSmsV2, setPassword, checkGatekeeper, loginByPassword, verifyCaptcha, loginDriverPassword, sendUserSms, requestChangeCellSmsCode and identityAuth. Each answers an action that a person has just taken. The marker is the same one the pinned neighbours already use, so TargetThread and ThreadType need no new import, and the framework is asked for nothing it is not already asked for in this same interface.

One alternative is to leave the declarations alone and have each caller post to the main looper. That spreads the same rule over every screen and every store method, and forgetting it once brings the problem back. It also leaves the interface inconsistent, with some steps pinned and their neighbours not. Stating the thread where the call is declared fixes it once and lets the framework do the switching.

Another alternative is to pin every call in the interface, which would make a shorter rule. I decide against it. Ticket refreshes and logout probably run without a screen waiting, and their callbacks may well store data or start follow-up work, which has no business on the main thread. getPublicKey looks like a preparatory fetch whose reply feeds a further request rather than a view. Moving those would alter behaviour that nobody needs altered, so they stay on the framework's choice.

Because the rule then has two halves, I want it written down. The interface has no comment of its own today, so I give it one that says which kind of step is pinned to the main thread and lists by name the six calls that are not: logout, getTempTicket, getServerCodeForTest, refreshTicket, refreshEchoTicket and getPublicKey. Someone adding a call later then has a rule to follow instead of having to guess from whichever neighbour they happen to copy.

Take loginByPassword with some PasswordParam as an example. Under the present lines the object goes out as the form field q in a POST to /login/v2/password, the reply is decoded from JSON into a ResponseInfo, and the callback receives it on a thread the declaration does not name. Under the new lines the verb, the path, the field q and the ResponseInfo are all the same, and the callback receives that ResponseInfo on the main thread. A callback that writes an error text into a view is safe in the second case and depends on the framework default in the first.

The number change shows the mismatch more sharply. Suppose a screen calls checkChangeCell and then requestChangeCellSmsCode with a GetCodeParam and the signature "abc". Today the first reply is promised on the main thread and the second is not, although both belong to one flow. Afterwards both are. The second request still posts to /login/v2/smsMtNcu with q and with sig set to "abc", because neither body parameter changes its annotation or its position.

Source and binary compatibility hold. A parameter annotation is not part of a method's descriptor, and I keep the names, the parameter order, the parameter types and the void return. Existing calls compile as they are, and classes already built against the interface still link. LoginStore keeps fields for XJService and CommonService, and neither of those interfaces is affected by this work.

The visible difference for callers is the thread, and it cuts both ways. A caller that already posts its view work to the main looper still works and merely goes through the queue once more. A caller that does slow work inside one of these eleven callbacks, such as writing to disk, would now do it on the main thread. A caller that blocks the main thread until the callback fires would wait forever. Both patterns are unlikely for interactive steps, but they have to be looked for in the callers before this goes in.

I put each parameter of the eleven methods on its own line. With the marker added the signed variants become very long, and the thread marker is the one thing a reader should not have to scroll sideways to find. The short comments on each method say what the main-thread delivery is good for in that step. requestChangeCellSmsCode also gets wording that sets it apart by its sig field, since the comment that follows it for the next call currently reads exactly the same.

A test can pin this down without any network, by reflection over PassportService. For each of the eleven methods it should look at the annotations of the last parameter and expect a TargetThread whose value is ThreadType.MAIN. For the six remaining calls it should expect no TargetThread there, so that nobody moves ticket refreshes to the main thread by accident. This relies on the annotation being kept at runtime, which is probably so, given that the framework has to read it from the interface.

It is also worth asserting that the body parameters of the signed calls keep their names: q first and sig second for loginBySms, sendSmsV2, sendUserSms and requestChangeCellSmsCode. Rewrapping a signature is where a field name could slip unnoticed, and the server would be the first to see it. Beyond that, one check on a device that a failed password sign-in reports its error from the callback on the main looper covers the part that reflection cannot reach.

@@ -86,6 +86,20 @@
         void getProfile(@QueryParameter("") Map<String, String> parameter, RpcCallback<UserInfo> callback);
     }
 
+    /**
+     * Passport calls for signing in, changing the phone number and handling tickets.
+     *
+     * The steps a user waits on mark their callback with TargetThread MAIN, so the caller may
+     * update its screen straight from the callback. These are requesting a code, checking the
+     * login parameters, signing in, setting a password, verifying a captcha, changing the phone
+     * number and proving identity. Such a callback must not block or do slow work.
+     *
+     * The remaining calls, logout, getTempTicket, getServerCodeForTest, refreshTicket,
+     * refreshEchoTicket and getPublicKey, leave the thread to the framework. A caller that needs
+     * a particular thread there has to switch to it itself.
+     *
+     * A new call that answers something the user has just done belongs to the first group.
+     */
     public interface PassportService extends RpcService{
 
         /**
@@ -110,18 +124,28 @@
         /**
          * First-version SMS login on login/sms, which carries a signature. loginBySmsV2 below
          * posts GetTokenParamV2 to /login/v2/sms with no sig field.
+         *
+         * The callback runs on the main thread, so the code screen can be updated or left from it.
          */
         @HttpPost
         @Path("/" + LoginAPI.smsPath)
         @Serialization(JsonFormSerializer.class)
         @Deserialization(JsonDeserializer.class)
-        void loginBySms(@BodyParameter("q") GetTokenParam params,@BodyParameter("sig") String sig ,RpcCallback<ResponseInfo> callback);
-
+        void loginBySms(
+                @BodyParameter("q") GetTokenParam params,
+                @BodyParameter("sig") String sig,
+                @TargetThread(ThreadType.MAIN) RpcCallback<ResponseInfo> callback);
+
+        /**
+         * Second-version SMS login. As with loginBySms, the callback runs on the main thread.
+         */
         @HttpPost
         @Path("/login/v2/sms")
         @Serialization(JsonFormSerializer.class)
         @Deserialization(JsonDeserializer.class)
-        void loginBySmsV2(@BodyParameter("q") GetTokenParamV2 params, RpcCallback<ResponseInfo> callback);
+        void loginBySmsV2(
+                @BodyParameter("q") GetTokenParamV2 params,
+                @TargetThread(ThreadType.MAIN) RpcCallback<ResponseInfo> callback);
 
         @HttpPost
         @Path("/login/smsgetmo")
@@ -131,48 +155,71 @@
 
         /**
          * 发送短信验证码
+         *
+         * The callback runs on the main thread, so a resend countdown or an error can be shown
+         * from it.
          */
         @HttpPost
         @Path("/login/v2/smsMt")
         @Serialization(JsonFormSerializer.class)
         @Deserialization(JsonDeserializer.class)
-        void sendSmsV2(@BodyParameter("q") GetCodeParam params,@BodyParameter("sig") String sig ,RpcCallback<ResponseInfo> callback);
+        void sendSmsV2(
+                @BodyParameter("q") GetCodeParam params,
+                @BodyParameter("sig") String sig,
+                @TargetThread(ThreadType.MAIN) RpcCallback<ResponseInfo> callback);
 
         /**
          * 设置密码
+         *
+         * The callback runs on the main thread, so the password screen can report the outcome
+         * from it.
          */
         @HttpPost
         @Path("/login/v2/setpassword")
         @Serialization(JsonFormSerializer.class)
         @Deserialization(JsonDeserializer.class)
-        void setPassword(@BodyParameter("q") SetPasswordParam params, RpcCallback<ResponseInfo> callback);
+        void setPassword(
+                @BodyParameter("q") SetPasswordParam params,
+                @TargetThread(ThreadType.MAIN) RpcCallback<ResponseInfo> callback);
 
         /**
          * 登录参数校验
+         *
+         * The callback runs on the main thread, so the next login screen can be opened from it.
          */
         @HttpPost
         @Path("/login/v2/gatekeeper")
         @Serialization(JsonFormSerializer.class)
         @Deserialization(JsonDeserializer.class)
-        void checkGatekeeper(@BodyParameter("q") GetKeeperParam params, RpcCallback<ResponseInfo> callback);
+        void checkGatekeeper(
+                @BodyParameter("q") GetKeeperParam params,
+                @TargetThread(ThreadType.MAIN) RpcCallback<ResponseInfo> callback);
 
         /**
          * 密码登录
+         *
+         * The callback runs on the main thread, so a rejected password can be reported from it.
          */
         @HttpPost
         @Path("/login/v2/password")
         @Serialization(JsonFormSerializer.class)
         @Deserialization(JsonDeserializer.class)
-        void loginByPassword(@BodyParameter("q") PasswordParam params, RpcCallback<ResponseInfo> callback);
+        void loginByPassword(
+                @BodyParameter("q") PasswordParam params,
+                @TargetThread(ThreadType.MAIN) RpcCallback<ResponseInfo> callback);
 
         /**
          * 图形验证码校验
+         *
+         * The callback runs on the main thread, so the captcha view can be closed or reset from it.
          */
         @HttpPost
         @Path("/login/v2/captchaverify")
         @Serialization(JsonFormSerializer.class)
         @Deserialization(JsonDeserializer.class)
-        void verifyCaptcha(@BodyParameter("q") CaptchaVerifyParam params, RpcCallback<ResponseInfo> callback);
+        void verifyCaptcha(
+                @BodyParameter("q") CaptchaVerifyParam params,
+                @TargetThread(ThreadType.MAIN) RpcCallback<ResponseInfo> callback);
 
         /**
          * 刷新ticket
@@ -185,12 +232,15 @@
 
         /** 司机密码登录
          *
+         * As with loginByPassword, the callback runs on the main thread.
          * */
         @HttpPost
         @Path("/login/v2/driverPassword")
         @Serialization(JsonFormSerializer.class)
         @Deserialization(JsonDeserializer.class)
-        void loginDriverPassword(@BodyParameter("q") Password4DriverParam params , RpcCallback<ResponseInfo> callback);
+        void loginDriverPassword(
+                @BodyParameter("q") Password4DriverParam params,
+                @TargetThread(ThreadType.MAIN) RpcCallback<ResponseInfo> callback);
 
         /** 刷新 echo ticket
          *
@@ -204,12 +254,17 @@
         /**
          * Takes the same arguments as sendSmsV2, a GetCodeParam plus sig, but posts to user/smsMt
          * from LoginAPI.userSmsMtPath instead of /login/v2/smsMt.
+         *
+         * Its callback runs on the main thread too, so one callback can serve both calls.
          */
         @HttpPost
         @Path("/" + LoginAPI.userSmsMtPath)
         @Serialization(JsonFormSerializer.class)
         @Deserialization(JsonDeserializer.class)
-        void sendUserSms(@BodyParameter("q") GetCodeParam params,@BodyParameter("sig") String sig, RpcCallback<ResponseInfo> callback);
+        void sendUserSms(
+                @BodyParameter("q") GetCodeParam params,
+                @BodyParameter("sig") String sig,
+                @TargetThread(ThreadType.MAIN) RpcCallback<ResponseInfo> callback);
 
         /**
          * 获取公钥
@@ -230,13 +285,19 @@
         void checkChangeCell(@BodyParameter("q") PostCheckChangePhoneNumber params, @TargetThread(ThreadType.MAIN) RpcCallback<ResponseCheckChangePhoneNumber> callback);
 
         /**
-         * 改手机号 请求短信
+         * 改手机号 请求短信（带 sig 字段）
+         *
+         * The callback runs on the main thread, as it does for checkChangeCell, so the whole
+         * number change can be driven from one screen.
          */
         @HttpPost
         @Path("/login/v2/smsMtNcu")
                 @Serialization(JsonFormSerializer.class)
         @Deserialization(JsonDeserializer.class)
-        void requestChangeCellSmsCode(@BodyParameter("q") GetCodeParam params, @BodyParameter("sig") String sig, RpcCallback<ResponseInfo> callback);
+        void requestChangeCellSmsCode(
+                @BodyParameter("q") GetCodeParam params,
+                @BodyParameter("sig") String sig,
+                @TargetThread(ThreadType.MAIN) RpcCallback<ResponseInfo> callback);
 
         /**
          * 改手机号 请求短信
@@ -257,13 +318,17 @@
         void changeCellVerify(@BodyParameter("q") PostChangePhoneNumberVerify params, @TargetThread(ThreadType.MAIN) RpcCallback<ResponseChangePhoneNumberVerify> callback);
 
         /**
-         * 身份认证
+         * 身份认证（回调在主线程执行）
+         *
+         * The outcome of the check can therefore be shown straight from the callback.
          */
         @HttpPost
         @Path("/login/v2/identityAuth")
         @Serialization(JsonFormSerializer.class)
         @Deserialization(JsonDeserializer.class)
-        void identityAuth(@BodyParameter("q") IdentityAuthParam params, RpcCallback<ResponseInfo> callback);
+        void identityAuth(
+                @BodyParameter("q") IdentityAuthParam params,
+                @TargetThread(ThreadType.MAIN) RpcCallback<ResponseInfo> callback);
     }
 
     /**
